The set builder keeps its elements in order, but a new element can only go in at the end. A caller who needs one at the front has to empty the builder and add everything again, although the chain already records both ends. Please let callers insert at the front through `addFirst(element)`. Like `add`, it should return true when the element goes in. An element that is already present should return false, keep its position and leave the builder counted as unchanged. It must also work on an empty builder. The behaviour of `add` stays as it is.

The builder keeps its elements as a chain of `Links`, and `firstKey` and `lastKey` mark the two ends. The only insertion it offers is `add`, which appends after `lastKey`. With a, b in the builder, adding c gives b a next of c, gives c a previous of b, and moves `lastKey` to c. Nothing performs the mirror operation at `firstKey`. A caller who wants x ahead of a and b therefore has to clear the builder and add x, a and b in that order, which costs work for every element instead of for one.

The chain makes a front insertion as cheap as an append. Only the old first element and the new one need their `Links` written, and only `firstKey` has to move. This belongs in the builder itself, because `firstKey` has a private setter and `lastKey` is private, so no outside helper could keep the ends consistent with the map.

I considered a more general insertion before an arbitrary element, and also an operation that moves an existing element. Inserting before an arbitrary element needs a rule for an absent anchor, and moving needs a rule for elements already in place. Neither is needed to close this gap. `addFirst` is the direct counterpart of `add`, so it can follow the contract that `add` already has: a duplicate returns false before anything is touched, and a new element returns true. In particular, calling `addFirst` with b on a, b does not move b to the front. I say so in the KDoc, since a reader could reasonably expect a move.

The empty builder is the case where both ends change. `add` handles it by setting `firstKey` and `lastKey` to the element and storing empty `Links`. `addFirst` needs exactly the same three statements, because a single element is the first and the last at once. If `addFirst` set only `firstKey` here, `lastKey` would keep its old value and the next `add` would look up the wrong key. I put the three statements into a small private function, `putOnly`, and call it from both insertions, so the rule exists once. The result of `add` on an empty builder is unchanged.

For a non-empty builder, take b, c and insert a. Under the present code the only option is `add`, which yields b, c, a. With `addFirst`, b's `Links` get a as previous, a is stored with b as next and no previous, and `firstKey` becomes a, so the chain reads a, b, c. `lastKey` remains c. The old `firstKey` must be read for both puts before it is overwritten, otherwise a would be linked to itself.

With a, b and a call to `addFirst` for b, `containsKey` is true, so the method returns false. `owner`, both ends and the map are left alone. For a new element `owner` has to become null, just as it does in `add`, because it may be non-null only while the contents still match that set. Otherwise `build` would still take the path for an unchanged builder, where its check that `firstKey` is the same object as that set's `firstKey` would not hold. The comment on `owner` lists the operations that clear it, so `addFirst` joins that list, and the overview at the top of the file should mention it too.

A null element should need no special treatment, since emptiness is decided by `isEmpty()` and not by comparing `firstKey` with null. The builder's iterator is a separate class that takes the builder. It probably starts at `firstKey` and probably detects changes through the map, so calling `addFirst` during an iteration should behave as `add` does there, but that still has to be checked.

Tests should pin down the order after `addFirst` on an empty, a one-element and a longer builder, and also when it is mixed with `add`. They should remove the new first element and check that its successor becomes first again. A duplicate should return false, keep the order and let `build` return the same set instance as before. A successful call should make `build` return a different set with the new element in front, while the source set keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Mutable counterpart of PersistentHashSet that edits a chain of Links kept in a map builder. add
- * appends after lastKey, remove splices the neighbours of the removed element together, and build
+ * appends after lastKey, addFirst prepends before firstKey, remove splices the neighbours of the
+ * removed element together, and build
  * freezes the map into a new set. owner holds the source set or the last built set and is cleared
  * by any real change, so build returns that same set again while nothing has changed.
  */
@@ -19,8 +20,8 @@
     BuildableSet.Builder<E> {
 
     /**
-     * Non-null only while the contents still match that set; add, remove and a non-empty clear set
-     * it to null.
+     * Non-null only while the contents still match that set; add, addFirst, remove and a non-empty
+     * clear set it to null.
      */
     private var owner: PersistentHashSet<E>?
     var firstKey: Any?
@@ -67,11 +68,8 @@
         // A duplicate returns false and leaves owner intact.
         if (map.containsKey(element)) return false
         owner = null
-        // The first element is both ends and gets empty Links.
         if (isEmpty()) {
-            firstKey = element
-            lastKey = element
-            map.put(element, Links())
+            putOnly(element)
         } else {
             // Example with a,b adding c: b's Links gain next c, c gets previous b, and lastKey
             // becomes c.
@@ -81,6 +79,34 @@
             lastKey = element
         }
         return true
+    }
+
+    /**
+     * Inserts [element] before the current first element and returns true. An element that is
+     * already contained is not moved: the order stays as it is and the result is false.
+     */
+    fun addFirst(element: E): Boolean {
+        // As in add, a duplicate leaves owner intact.
+        if (map.containsKey(element)) return false
+        owner = null
+        if (isEmpty()) {
+            putOnly(element)
+        } else {
+            // Example with b,c adding a: b's Links gain previous a, a gets next b, and firstKey
+            // becomes a.
+            val first = map[firstKey]!!
+            map.put(firstKey as E, first.withPrevious(element))
+            map.put(element, Links<E>().withNext(firstKey as E))
+            firstKey = element
+        }
+        return true
+    }
+
+    /** Stores the first element of an empty builder: it is both ends and gets empty Links. */
+    private fun putOnly(element: E) {
+        firstKey = element
+        lastKey = element
+        map.put(element, Links())
     }
 
     override fun remove(element: E): Boolean {
